Like, delete and reply taps on a reply row report the position the row had when it was last bound, not where the reply sits now. Once a reply above it is removed or inserted, rows that are not rebound keep reporting their old index. The host then deletes, likes or answers the wrong reply, or indexes past the end of the list. A fast second tap on a row that is being removed also reports a reply that is already gone. Taps should report the reply's current position, and taps on replies no longer in the list should be ignored.

In `onBind`, the adapter wires three click handlers: on `tvCommentThumb`, `ivDeleteComment` and `tvReply`. Each lambda closes over the `final int position` it received at bind time and hands that number to the listener together with the bean. The comment above them says so openly: "each passes the position captured at this bind". That is safe only while the list never changes shape between binds. A comment thread's reply list does change shape, though. Replies get deleted through this very adapter, and new replies get posted.

The cause is how RecyclerView treats structural changes. When the host removes one item and calls a targeted removal notification, the rows below slide up. They are not rebound, so their lambdas still hold the old numbers. Both activities that use this adapter build it around their own `replyList` and keep that reference, so they probably remove from that list by the index they are given and then notify. With a stale index, that removes the wrong element or goes out of bounds.

Here is a concrete case. The list is [A, B, C], bound at positions 0, 1 and 2. The user deletes A, and the host removes index 0 and notifies the removal at 0. B's row now sits at index 0, but its delete lambda still carries 1. Tapping delete on B today makes the host remove index 1, which is C. Another case: the user taps delete on A twice before the removal animation ends. The second tap again reports A at 0, and the host removes whatever now sits at 0, which is B.

My fix resolves the position when the tap happens instead of when the row is bound. The adapter already receives the backing list in its constructor. I keep my own reference to it and, at click time, search it for the exact bean the row was bound with. I compare by identity, not with `equals`. The bean class may define value equality, and two replies with equal fields must not be confused. The row holds the very object that was in the list, so identity is exactly the right question.

The code suggests one alternative: ask the view holder for its current adapter position, as RecyclerView offers. But `onBind` here gets a binding and a position from `BaseRcAdapter`, not the holder. Reaching the holder would mean changing the base class, which its sibling adapters share. A second option is to rebind the whole list after every change. That pushes the burden onto every host and throws away item animations. Looking the bean up in the list keeps the fix inside this file and works with any notification style the hosts use.

If the bean is no longer in the list, the lookup yields -1 and the handler does nothing, just as it already does when no listener is set. That covers the double tap during the removal animation. With the fix, the first example gives the host index 0 for B, and the second tap on the vanishing A is dropped.

This depends on the host mutating the same list object it passed in, which both callers probably do, since they keep `replyList` as a field. If a host ever swaps in a fresh list of new bean objects, it would have to rebind everything anyway. Those rows then get new lambdas over new beans. I also guard against a null list in the lookup, so a host that never supplies data gets -1 and no tap goes through, rather than a crash.

The `position` parameter of `onBind` stays in the signature because it overrides the base method. It is simply no longer captured. The cost is a linear scan per tap over one comment's replies, which is negligible. The bind path itself is untouched. Avatar, name, time, content span, like icon and delete visibility are all computed exactly as before.

The comments have to follow the change. The class header says taps are forwarded "with the item and its bind-time position", and the comment above the handlers says the same. Both would become false. I also document on the listener interface that `pos` is the reply's index in the list at tap time. Hosts relying on that should know it is now trustworthy after removals. Callers notice two differences: the number they receive now matches the list, and taps on replies already removed no longer reach them at all. The interface and the constructor signature stay as they are, so both activities compile unchanged.

A test should bind three replies and remove the first from the backing list without rebinding. It should then tap delete on the row that showed the second reply and assert the listener receives that bean with position 0. Another case should tap a row whose bean has been removed and assert the listener is not called. A third should place two beans with identical field values in the list and check that each row reports its own index. That pins down the identity comparison.

@@ -3,7 +3,8 @@
  * count and icon, and a delete icon when the reply's user id matches the logged-in id read from
  * MMKV. A reply that answers the top comment directly shows plain content. Any other reply is
  * prefixed with "回复@name:", where "@name" is coloured blue. Like, delete and reply taps are
- * forwarded, with the item and its bind-time position, to a listener the host sets.
+ * forwarded, with the item and its position in the list at tap time, to a listener the host sets.
+ * Taps on a reply that is no longer in the list are ignored.
  */
 package com.welrinor.shenlun.adapter;
 
@@ -38,10 +39,16 @@
      */
     private String topReplyId;//顶层评论id
     private String userId;//用户id
+    /**
+     * The list handed to the constructor. Click handlers look the tapped reply up here so that
+     * they report where it sits now, not where it sat when its row was last bound.
+     */
+    private final List<QsCommentBean> mReplies;
 
     public QsReplyAdapter(Context context, List<QsCommentBean> data, String replyId) {
         super(context, data);
         this.topReplyId = replyId;
+        this.mReplies = data;
         // Read once here, so later login changes are not reflected in the delete icon's
         // visibility.
         userId = MMKV.defaultMMKV().getString("userId", null);
@@ -77,16 +84,21 @@
         } else {
             binding.ivDeleteComment.setVisibility(View.GONE);
         }
-        // All three handlers do nothing until setOnReplyClickListener supplies a listener, and
-        // each passes the position captured at this bind.
+        // All three handlers do nothing until setOnReplyClickListener supplies a listener. Rows
+        // are not rebound when replies above them are removed or inserted, so the bind position
+        // may be stale; each handler resolves the reply's current position at tap time and
+        // ignores the tap if the reply has already left the list.
         binding.tvCommentThumb.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onThumbClick(qsCommentBean, position);
+            int currentPos = getCurrentPosition(qsCommentBean);
+            if (clickListener != null && currentPos != -1) clickListener.onThumbClick(qsCommentBean, currentPos);
         });
         binding.ivDeleteComment.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onDeleteClick(qsCommentBean, position);
+            int currentPos = getCurrentPosition(qsCommentBean);
+            if (clickListener != null && currentPos != -1) clickListener.onDeleteClick(qsCommentBean, currentPos);
         });
         binding.tvReply.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onReplyClick(qsCommentBean, position);
+            int currentPos = getCurrentPosition(qsCommentBean);
+            if (clickListener != null && currentPos != -1) clickListener.onReplyClick(qsCommentBean, currentPos);
         });
     }
 
@@ -110,6 +122,25 @@
         return spannableString1;
     }
 
+    /**
+     * Returns the index the given reply has in the list right now, or -1 if it is no longer
+     * there. The same object is searched for, so replies with equal fields are not confused.
+     */
+    private int getCurrentPosition(QsCommentBean qsCommentBean) {
+        if (mReplies == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReplies.size(); i++) {
+            if (mReplies.get(i) == qsCommentBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In every callback, pos is the reply's index in the adapter's list at the moment of the tap.
+     */
     public interface OnReplyClickListener {
         void onDeleteClick(QsCommentBean talkCommentBean, int pos);
         void onThumbClick(QsCommentBean talkCommentBean, int pos);
